The stage store cannot report progress per stage. getStageAll returns only the first row under the keys stage and status. searchStage gives the highest cleared stage, but it returns 0 both when nothing is cleared and when only stage 0 is cleared. A stage-select screen therefore has no way to tell, for each stage, whether it has been beaten, or whether any stage has been beaten at all.

The store should offer reads that return the status of every stage, answer whether a given stage is cleared, and say how many stages are cleared. Existing methods should keep returning what they return today.

Today the class holds a small table, stage_data, with one row per stage and a Status column that setStageStatus flips to 1. It has two read paths. getStageAll queries the whole table, moves to the first row and puts that row's Stage and Status into a map under the fixed keys "stage" and "status". The name suggests every stage, but the result describes one row. searchStage selects rows with Status=1 ordered by Stage descending and returns the first Stage. If there is no such row, it returns its initial value of 0.

That leaves two gaps for any screen that lists stages. First, there is no way to read the status of stage 3 or stage 4 without changing getStageAll. Second, searchStage cannot separate "nothing cleared" from "stage 0 cleared". The comment just above its count check says so: both cases return 0. Cleared stages need not be contiguous either. Clearing stage 3 and then stage 2 makes searchStage return 3, and nothing tells the caller that stage 1 is still open.

The obvious fix would be to make getStageAll loop over the cursor and return every row. I am not doing that. The test already calls getStageAll and receives a map with exactly the keys "stage" and "status" for the first row. Reshaping that map, or adding keys to it, changes what those callers get. getStageAll stays as it is, and only its comment gains a pointer to the new full read. Likewise, searchStage keeps returning 0 when nothing is cleared, because the activity calls it at startup and expects that value.

So I am adding three reads next to the existing ones. getStageStatuses returns an int array with one entry per stage, indexed by Stage. isStageCleared(int stage) answers for a single stage. getClearedCount returns how many rows have Status=1. Together they cover what a stage-select screen needs: the per-stage status, a quick check before unlocking the next stage, and a clean way to tell "none cleared" from "stage 0 cleared".

The array needs a fixed length, and the only source for it is the literal 5 in the initDB loop. I am pulling that into a public constant STAGE_COUNT next to the fields, so initDB's loop and getStageStatuses agree on the number of stages. A caller sizing its stage list can use the same value. The loop then runs i<STAGE_COUNT, which is still five inserts of Stage 0 through 4 with Status 0. The comment over it is reworded to match, and it still says the insert runs only on an empty table. The behaviour of initDB does not change.

getStageStatuses follows the same pattern as the other methods. It opens the writable database into the shared db field, runs a query, closes the cursor, closes db and returns. I order the query by Stage ascending and walk it with moveToNext from the cursor's initial position, so an empty table leaves the loop untouched. Column indices are looked up once before the loop. Each row's Stage becomes the array index, and its Status becomes the value. Any row whose Stage falls outside 0 to STAGE_COUNT-1 is skipped rather than causing an index error. A stage that has no row stays at the array's default of 0, the same as "not cleared".

isStageCleared queries with the selection "Stage=? and Status=1" and passes the stage as a selection argument, so it does not need to build the string by hand. A row that exists and is cleared gives true. Anything else gives false, including a stage number past the last stage. setStageStatus already treats such a number as a silent no-op, since its update matches no row. getClearedCount selects Status=1 rows and returns the cursor's count. Both methods close the cursor and the database before returning, like searchStage.

Here is a concrete case on a fresh table after initDB. Today, searchStage returns 0 and getStageAll returns stage "0" and status "0". The new reads give getClearedCount 0, isStageCleared(0) false, and getStageStatuses [0,0,0,0,0]. After setStageStatus(0), searchStage still returns 0, which is the ambiguity. getClearedCount now returns 1, isStageCleared(0) returns true, and getStageStatuses returns [1,0,0,0,0].

The sequence the test already drives is setStageStatus(3) then setStageStatus(2). searchStage returns 3, as now. getStageStatuses returns [0,0,1,1,0] and getClearedCount returns 2. isStageCleared(1) is false and isStageCleared(3) is true. A screen built only on searchStage would have assumed stage 1 was done. The array shows that it is not.

Two comments need touching beyond initDB. The header block lists the read methods, and it would be incomplete if it named only searchStage and getStageAll, so it gains the three new names. The comment on searchStage's zero case gains a note that getClearedCount or isStageCleared(0) separates the two meanings. The comment on getStageAll gains a line pointing to getStageStatuses. Nothing else in those methods changes.

Edge cases I am accepting: if initDB has never run, the table has no rows. getStageStatuses then returns all zeros, getClearedCount returns 0, and isStageCleared returns false. These answers are consistent with "nothing cleared". A negative stage passed to isStageCleared simply matches no row. The new methods all write to the shared db field just as the existing ones do, so they add no new sharing pattern.

A test should pin down several things. initDB followed by getStageStatuses gives an array of length STAGE_COUNT filled with zeros. After clearing stages 3 and 2, the array is [0,0,1,1,0] and getClearedCount returns 2. After clearing only stage 0, searchStage returns 0 while getClearedCount returns 1 and isStageCleared(0) returns true. isStageCleared(STAGE_COUNT) returns false. A final check should confirm that getStageAll still returns a map with "stage" equal to "0" after these calls, so the old read is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps each stage's unlock status in the SQLite table stage_data, opened through SQLiteHelper as
  * database basketball_db, version 1. initDB fills the table when it is empty, setStageStatus marks
- * a stage as cleared, and searchStage and getStageAll read it back. Each method opens the writable
- * database into the shared field db and closes it before returning.
+ * a stage as cleared, and searchStage, getStageAll, getStageStatuses, isStageCleared and
+ * getClearedCount read it back. Each method opens the writable database into the shared field db
+ * and closes it before returning.
  */
 package com.melvinix.basket.sqlite;
 
@@ -21,6 +22,8 @@
 	SQLiteDatabase db;
 	Context context;
 	HashMap<String, String> searchStage,getStageAll;
+	// Number of stages the game ships with; initDB creates rows Stage 0 through STAGE_COUNT-1.
+	public static final int STAGE_COUNT = 5;
 	public SQLiteFunc(Context context){
 		this.context = context;
 		this.myHelper=new SQLiteHelper(this.context, "basketball_db", null, 1);
@@ -34,9 +37,9 @@
 				null, null);
 		if(cursor_stage.getCount()==0)
 		{
-			// Five rows are added, Stage 0 through 4, each with Status 0; this runs only when the
-			// table has no rows, so later calls keep saved progress.
-			for(int i=0;i<5;i++){
+			// STAGE_COUNT rows are added, Stage 0 through STAGE_COUNT-1, each with Status 0; this
+			// runs only when the table has no rows, so later calls keep saved progress.
+			for(int i=0;i<STAGE_COUNT;i++){
 				//新增關卡資料
 				ContentValues values = new ContentValues();
 				values.put("Stage", i);
@@ -57,7 +60,7 @@
 				null, null);
 		
 		// Only the first row is read, so the map holds a single pair under the keys stage and
-		// status rather than every stage.
+		// status rather than every stage. getStageStatuses returns the status of every stage.
 		cursor.moveToFirst();
 				
 			int number = cursor.getInt(cursor.getColumnIndex("Stage"));
@@ -69,6 +72,27 @@
 		db.close();
 		return getStageAll;
 
+	}
+	
+	public int[] getStageStatuses()
+	{
+		// One entry per stage, indexed by Stage; a stage without a row reads as 0 (not cleared).
+		int[] statuses = new int[STAGE_COUNT];
+		db = myHelper.getWritableDatabase();
+		Cursor cursor = db.query("stage_data", null, null, null, null,
+				null, "Stage asc");
+		int stageIndex = cursor.getColumnIndex("Stage");
+		int statusIndex = cursor.getColumnIndex("Status");
+		while(cursor.moveToNext()){
+			int number = cursor.getInt(stageIndex);
+			// Rows outside 0..STAGE_COUNT-1 are ignored rather than growing the array.
+			if(number >= 0 && number < STAGE_COUNT){
+				statuses[number] = cursor.getInt(statusIndex);
+			}
+		}
+		cursor.close();
+		db.close();
+		return statuses;
 	}
 	
 	public int searchStage()
@@ -83,7 +107,7 @@
 		
 	
 		// With no cleared rows the result stays 0, the same value returned when only stage 0 is
-		// cleared.
+		// cleared; getClearedCount or isStageCleared(0) tells the two cases apart.
 		if(cursor.getCount() > 0){
 			stage = cursor.getInt(cursor.getColumnIndex("Stage"));
 		}
@@ -91,6 +115,31 @@
 		cursor.close();
 		db.close();
 		return stage;
+	}
+	
+	public boolean isStageCleared(int stage)
+	{
+		boolean cleared = false;
+		db = myHelper.getWritableDatabase();
+		Cursor cursor = db.query("stage_data", null, "Stage=? and Status=1",
+				new String[]{String.valueOf(stage)}, null, null, null);
+		// A stage with no row, such as one past the last stage, counts as not cleared.
+		if(cursor.getCount() > 0){
+			cleared = true;
+		}
+		cursor.close();
+		db.close();
+		return cleared;
+	}
+	
+	public int getClearedCount()
+	{
+		db = myHelper.getWritableDatabase();
+		Cursor cursor = db.query("stage_data", null, "Status=1", null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
 	}
 	
 	public void setStageStatus(int stage)
